The fixed terminal texts (flextime, balance, come, leave, break, error, access granted, access denied) each repeat the same check of the stored language code and the same empty-string fallback. Only the two wordings differ, yet each method spends six lines of logic on them, so a change to how the language is chosen has to be made many times and can easily miss one. Please have these texts share a single language choice, so each method shows just its German and English wording. Every text, the empty result for unknown codes and the public methods must stay as they are. The error sentences in fehler are out of scope.

Each of the eight short lookups, from gleitzeit to accessDenied, does the same thing. It asks whether LANGUAGE_DE equals the stored language and returns the German wording, then asks the same of LANGUAGE_EN and returns the English wording, and otherwise returns an empty string. The only information that belongs to an individual method is its pair of words. Everything else is the rule for choosing a language, written out eight times.

That repetition is the weakness here. The comment in gleitzeit even says that its fallback is the one used by every method, which is a convention kept by hand. If the fallback were ever to become English instead of an empty string, or a code were to be matched more loosely, someone would have to change every copy identically. A missed copy would still compile and would only show up as one odd or blank word on a terminal. The wordings are also harder to proofread than they should be, because the two strings of a pair sit on separate lines between branches.

I want the rule in one private static method, text, which takes the German and the English wording and returns the one that fits the stored code. Each lookup then becomes a single return statement with its two strings side by side. I keep the same if and else-if form inside text, and I keep the comment on the final return there, since that is now the place where the fallback for the plain texts lives. The comment stays true, because the lookups that go through text all end at that very line.

I considered a map or a resource bundle keyed by language. For two languages and a handful of constant strings that would add key names, and with a bundle also files and a loading step that can fail at run time, where today there is nothing to load. A nested conditional expression in each method would be shorter but would still repeat both comparisons every time, so it would not address the actual problem. A small private method is the least machinery that leaves one copy of the rule.

Taking saldo as an example with the language at "de-DE": the present lines match the first branch and return "Saldo". Under the new lines saldo calls text("Saldo", "Balance"), the first comparison matches and german, again "Saldo", comes back. With "en-US" the present code falls to the second branch and gives "Balance", and text does the same by returning english.

The less obvious case is a code that is neither constant. With "de-de", kommen today fails both equals checks, because the comparison is case-sensitive, and returns "". With the new lines text("Kommen", "Come") fails the same two checks and returns "" as well. A null language behaves alike before and after: the constants are the receivers of equals, so both checks are simply false and no exception arises. I deliberately do not make the matching more tolerant here, as that would change what terminals display and is a separate decision.

The method signatures stay exactly as they are, including the spacing in accessGranted and accessDenied, so callers need no attention. The time-recording handler builds titles from pause, kommen and gehen and composes its messages with gleitzeit, saldo and error, while the access-control handler prefixes accessGranted and accessDenied with control characters before sending them. All of them receive the same strings as today. The new method is private, so the class offers nothing new to the outside.

I leave fehler alone. It takes an error value and has to map that value to a sentence, so it probably needs a larger choice inside each language rather than one pair of strings. Pushing it through text would mean building both sentences or restructuring that mapping, which is a different piece of work with its own edge cases. The consequence is that the language comparison still exists in two places, text and fehler, instead of one. That is worth stating openly, so I adjust the comment at the top of the file: it currently says that each method does the comparison, which would no longer be accurate, and it should say that the plain texts share one method while fehler compares on its own.

The one new risk is that both parameters of text are strings, so swapping them would compile and quietly show the wrong language. The order german, then english follows the order of the existing branches, and with both words on one line a swap is easy to spot. I carry each pair over in that order and leave the wording untouched, including the lower-case start of "access granted!" and "access denied!", which differs from the German sentences.

A test should pin every one of the eight texts in both languages, since that is precisely what a swapped or mistyped pair would break. It should also check that an unknown code such as "de-de" yields "" for each of them. Because the language is static state and initialize is only reachable from within the package, such a test has to live in the same package and put "en-US" back afterwards, so that other tests do not inherit a changed language.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed terminal texts in German or English, chosen by one static language code that
  * all methods read. The code starts as "en-US" and can be switched through initialize from within
- * this package. Each method compares the stored code against "de-DE" and "en-US" and returns the
- * matching text, so any other code yields an empty string.
+ * this package. Each lookup compares the stored code with "de-DE" and "en-US", the plain texts
+ * through one shared method and fehler on its own, so any other code yields an empty string.
  */
 package de.belnevex.emps.zei;
 
@@ -26,60 +26,42 @@
 		I18N.language = language;
 	}
 
-	public static String gleitzeit() {
+	/**
+	 * Returns whichever of the two wordings fits the stored language code.
+	 */
+	private static String text(String german, String english) {
 		if (LANGUAGE_DE.equals(language)) {
-			return "Gleitzeitkonto";
+			return german;
 		} else if (LANGUAGE_EN.equals(language)) {
-			return "Flextime";
+			return english;
 		}
 		// Reached only for a language code other than the two known ones, the same fallback used
 		// by every method here.
 		return "";
 	}
 
+	public static String gleitzeit() {
+		return text("Gleitzeitkonto", "Flextime");
+	}
+
 	public static String saldo() {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Saldo";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "Balance";
-		}
-		return "";
+		return text("Saldo", "Balance");
 	}
 
 	public static String kommen() {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Kommen";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "Come";
-		}
-		return "";
+		return text("Kommen", "Come");
 	}
 
 	public static String gehen() {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Gehen";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "Leave";
-		}
-		return "";
+		return text("Gehen", "Leave");
 	}
 
 	public static String pause() {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Pause";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "Break";
-		}
-		return "";
+		return text("Pause", "Break");
 	}
 
 	public static String error() {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Fehler";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "Error";
-		}
-		return "";
+		return text("Fehler", "Error");
 	}
 
 	/**
@@ -135,20 +117,10 @@
 	}
 	
 	public static String accessGranted () {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Sie haben Zutritt!";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "access granted!";
-		}
-		return "";
+		return text("Sie haben Zutritt!", "access granted!");
 	}
 
 	public static String accessDenied () {
-		if (LANGUAGE_DE.equals(language)) {
-			return "Sie haben keinen Zutritt!";
-		} else if (LANGUAGE_EN.equals(language)) {
-			return "access denied!";
-		}
-		return "";
+		return text("Sie haben keinen Zutritt!", "access denied!");
 	}
 }
